A failed load or attach should not leave an index analysis info object looking as if it holds a result. Today, when a first load from a file fails, a half-read result stays attached. When a load from XML fails, the cached status stays at STARTED, so an object with no result appears to be still running. Attaching workload info whose status cannot be mapped also leaves it attached. After any of these failures, nothing new should be attached and the cached status should be what it was before. The original exception must still reach the caller, and successful loads must behave as they do now.

This class holds almost no data of its own. What it reports comes from the workload info in mockWiaInfo, and status is recomputed from that object each time getStatus runs. The field therefore carries a meaning beyond its content: null says there is no result, object getters return null and numeric ones return -1. Anything non-null says there is a result to ask. The three ways of attaching, setWiaInfo, load and loadFromXMLString, do not respect that meaning equally when something goes wrong.

The clearest case is load. With nothing attached, it generates a WorkloadIndexAnalysisInfoImpl, puts it straight into mockWiaInfo, and only then calls load(fileName) on it. If that call throws, the field already points at an object that has read nothing or only part of the file. The caller gets the exception, but the info object now claims to have a result. A retry is affected too, because the next load finds a non-null field and reloads into the leftover instead of starting clean.

The XML path has the opposite flaw. It parses into a local object and attaches it only at the end, which is right, but it sets status to STARTED first and never takes that back. If an earlier result is attached this hardly shows, since status is recomputed from that result. With nothing attached, the cached value is all there is, and it says STARTED indefinitely. Anyone polling for the end of the analysis waits for something that is not running. MergedIndexAdvisorThread calls this method with an XML string, so the path is in real use.

The third case is setWiaInfo, which assigns the field and then maps the status. If the mapping throws, the object stays attached with a status that cannot be mapped, and each later recomputation of the status runs into the same failure. Swapping the order is enough: map first, attach second. Null stays accepted and still leaves the cached status alone. I do not dispose anything here, because the caller supplied the object and may well still want it.

For load I work on a local reference. If something is attached, that reference is the attached object, and it is reloaded in place exactly as today. If nothing is attached, it is a newly generated object, which moves into mockWiaInfo only once it has loaded and its status has been mapped. I consider always loading into a new object, as the XML path does, since that would also protect an earlier result from a failed reload. But it changes which object ends up attached after a successful reload, and someone who passed that object in through setWiaInfo may rely on seeing it refreshed. It also raises the question of who releases the replaced one. That is a separate decision, so reuse stays, and a failed reload of an attached object is as exposed as it is now.

For loadFromXMLString I keep STARTED as the cached value during parsing, because another thread may be reading it, and remember the value that was there before. On failure that value goes back. I prefer this to setting FAILED: a document that cannot be read says nothing about the analysis itself, and an object that already had a meaningful status should not lose it. Generating the local object now comes before the status is touched, so a failure there has nothing to undo.

Both paths can now end with a generated object that nobody holds. The class already has a convention for retiring such an object: dispose tears it down and drops it through WIAObjectFactory. I follow the same order for the discarded one, so that if the factory reuses instances, which I have not checked, it does not get a half-filled one back. The clean-up sits in one private helper because both loads need it.

The clean-up needs care, since it runs while another exception is on its way out. Tearing down a partly loaded object could itself fail, and a runtime exception thrown from a finally block would replace the one that explains the problem. The helper therefore catches RuntimeException and only traces it. I use a finally block with a success flag instead of catching and rethrowing, so the original exception passes through with its own type, whether it is a DSOEException or something unchecked.

Two inputs show the difference. Take a new info object and a file name whose load throws. Under the present lines mockWiaInfo is non-null afterwards and numeric getters ask the unfinished object; under the new lines it is null and they return -1. Now take an object with nothing attached and a cached status of null, and hand loadFromXMLString a malformed document. Today getStatus afterwards gives STARTED; with the change it gives null again. A well-formed document ends the same way in both versions, with the parsed object attached and its mapped status cached.

One effect is visible during a successful first load from a file. Until it finishes, another thread sees nothing attached, where today it sees the object being filled. A cancel request arriving in that window probably reaches the loading object today and would no longer do so. I accept that, because the XML path already behaves this way, and a reader should not see half a result. The comment on mockWiaInfo has to say so.

MergedIndexAnalysisInfoImpl and WhatIfAnalysisInfoImpl extend this class and can reach the protected field. Its type and name stay, as do the public signatures, and the new helper is private, so neither should need to change. It is still worth checking that no subclass expects mockWiaInfo to be set after a load that threw.

Tests should pin down each failure separately: a first file load that throws leaves null recommendations and -1 for the metrics, and a following load of a good file on the same object succeeds. A failed XML load restores the earlier status, both with and without a result attached. An attach whose status cannot be mapped leaves the previous workload info in place. The existing round trip, which loads into a new object and expects a performance improvement of 25.0, should keep passing untouched.

@@ -3,7 +3,8 @@
  * in mockWiaInfo, attached by setWiaInfo, load or loadFromXMLString. Status is recomputed from
  * that object's EventStatusType whenever getStatus runs and is cached in the inherited status
  * field. While nothing is attached, object getters return null and numeric ones return -1. dispose
- * tears down the attached object and drops both it and this one through WIAObjectFactory.
+ * tears down the attached object and drops both it and this one through WIAObjectFactory. A load
+ * or attach that fails attaches nothing new and leaves the cached status as it was before.
  */
 package com.ibm.datatools.dsoe.ia.zos.impl;
 
@@ -28,8 +29,8 @@
 			.getName();
 
 	/**
-	 * Source of timestamps, status, recommendations and metrics; null until attached and again
-	 * after dispose.
+	 * Source of timestamps, status, recommendations and metrics; null until attached, which
+	 * includes the time a first load is still running, and again after dispose.
 	 */
 	protected WorkloadIndexAnalysisInfo mockWiaInfo;
 
@@ -169,12 +170,23 @@
 					"Starts to load Index Assessment Info from file :"
 							+ fileName);
 		// An already attached object is reused and reloaded; a new one is created only when none
-		// exists.
-		if (this.mockWiaInfo == null)
-			this.mockWiaInfo = (WorkloadIndexAnalysisInfoImpl) WIAObjectFactory
+		// exists, and is attached only after it has loaded and its status is mapped.
+		WorkloadIndexAnalysisInfo targetWiaInfo = this.mockWiaInfo;
+		boolean isNew = targetWiaInfo == null;
+		if (isNew)
+			targetWiaInfo = (WorkloadIndexAnalysisInfoImpl) WIAObjectFactory
 					.generate(WorkloadIndexAnalysisInfoImpl.class.getName());
-		this.mockWiaInfo.load(fileName);
-		this.status = this.getStatus(this.mockWiaInfo.getStatus());
+
+		boolean loaded = false;
+		try {
+			targetWiaInfo.load(fileName);
+			this.status = getStatus(targetWiaInfo.getStatus());
+			this.mockWiaInfo = targetWiaInfo;
+			loaded = true;
+		} finally {
+			if (!loaded && isNew)
+				discardWiaInfo(targetWiaInfo);
+		}
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(className, methodName,
@@ -185,8 +197,8 @@
 
 	/**
 	 * Parses into a local object and assigns the field only after parsing and status mapping
-	 * succeed, so a failure keeps the earlier mockWiaInfo, though status has already been set to
-	 * STARTED.
+	 * succeed, so a failure keeps the earlier mockWiaInfo. The cached status is STARTED while
+	 * parsing and goes back to its earlier value on failure.
 	 */
 	public boolean loadFromXMLString(String xml) throws DSOEException {
 		String methodName = "loadFromXMLString(String xml)";
@@ -194,16 +206,26 @@
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(className, methodName,
 					"Starts to load Index Assessment Info from XML.");
-		this.status = SQLInfoStatus.STARTED;
 		WorkloadIndexAnalysisInfoImpl localWiaInfo = (WorkloadIndexAnalysisInfoImpl) WIAObjectFactory
 				.generate(WorkloadIndexAnalysisInfoImpl.class.getName());
 
-		localWiaInfo.loadFromXML(xml);
-
-		SQLInfoStatus localStatus = getStatus(localWiaInfo.getStatus());
-
-		this.mockWiaInfo = localWiaInfo;
-		this.status = localStatus;
+		SQLInfoStatus previousStatus = this.status;
+		boolean loaded = false;
+		this.status = SQLInfoStatus.STARTED;
+		try {
+			localWiaInfo.loadFromXML(xml);
+
+			SQLInfoStatus localStatus = getStatus(localWiaInfo.getStatus());
+
+			this.mockWiaInfo = localWiaInfo;
+			this.status = localStatus;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.status = previousStatus;
+				discardWiaInfo(localWiaInfo);
+			}
+		}
 
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(className, methodName,
@@ -271,13 +293,31 @@
 	}
 
 	/**
-	 * Null is accepted; the cached status is then left as it was.
+	 * Releases workload info that was generated for a load but never attached. A failure here is
+	 * only traced, so the exception that stopped the load still reaches the caller.
+	 */
+	private void discardWiaInfo(WorkloadIndexAnalysisInfo wiaInfo) {
+		String methodName = "discardWiaInfo(WorkloadIndexAnalysisInfo wiaInfo)";
+
+		try {
+			wiaInfo.dispose();
+			WIAObjectFactory.drop(wiaInfo);
+		} catch (RuntimeException e) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName,
+						"Cannot dispose the workload info of a failed load");
+		}
+	}
+
+	/**
+	 * Null is accepted; the cached status is then left as it was. The status is mapped before the
+	 * object is attached, so one that cannot be mapped leaves the earlier mockWiaInfo in place.
 	 */
 	public void setWiaInfo(WorkloadIndexAnalysisInfo wiaInfo) {
+		if (wiaInfo != null) {
+			this.status = getStatus(wiaInfo.getStatus());
+		}
 		this.mockWiaInfo = wiaInfo;
-		if (wiaInfo != null) {
-			this.status = this.getStatus(wiaInfo.getStatus());
-		}
 	}
 
 	/**
